The default configuration of a module is always looked up inside a jar named after the module itself. A module whose jar file has a different name, for example because of a prefix or a renamed artifact, cannot find its bundled defaults. Module configurations should be able to name the jar that holds their defaults. Existing modules that pass only a module name must behave exactly as they do now.

Today the one-argument constructor stores `moduleName` and then runs `doInitialization()` and `reload()`. `getDefaultConfigPath()` builds the default location by joining `moduleName`, the literal ".jar:" and `super.getDefaultConfigPath()`. The module name therefore does two jobs: it is the configuration name in user space, and it is the base name of the jar in module space. That works only when the jar file is named exactly after the module. Nothing lets a subclass pick a different jar, short of overriding `getDefaultConfigPath()` and rebuilding the ".jar:" prefix by hand, which copies the convention into every such module.

I will add a second constructor that takes a module name and a jar base name. It stores both fields and then runs the same `doInitialization()` and `reload()` sequence. The existing one-argument constructor delegates with `this(moduleName, moduleName)`, so the modules that extend this class today, such as `AlarmConfig`, `VMConfig`, `SSConfig` and `TriggersConfig`, keep exactly the same lookups. A protected `getModuleJarName()` returns the stored jar name, falls back to `moduleName` when none was given, and is the hook `getDefaultConfigPath()` now uses.

Making it an overridable method as well as a constructor argument fits the no-argument constructor, which leaves both fields null and depends on subclass overrides. Such a subclass can now override the jar name separately instead of the whole path. I am not routing the jar name through `getConfigName()`. A subclass that overrides `getConfigName()` could then silently change where its defaults come from, and that would alter existing behaviour.

Ordering matters. `getDefaultConfigPath()` may be called while the configuration loads, so both fields must be assigned before `doInitialization()`. The comment in the constructor says that, and I will update it to mention the jar name. The javadoc of `getDefaultConfigPath()` describes the prefix as "moduleName.jar:", which stops being exactly true, so it will say the jar name defaults to the module name. Passing null as the jar name falls back to the module name rather than producing "null.jar:". On the no-argument path the result stays what it is today, because `moduleName` is null there too.

Take a module built as `new ...("alarm")`. Before and after, the default path is "alarm.jar:" followed by the base default path. A module built with the module name "clock" and the jar name "hector-clock" now gets "hector-clock.jar:" plus the base path. Its user-space configuration name is still "clock", because `getConfigName()` and `getDefaultConfigName()` are untouched. A test should pin down both cases, plus the null jar name falling back to the module name.

@@ -12,6 +12,9 @@
 	/** The name of the module. */
 	private String moduleName;
 
+	/** The base name (without ".jar") of the jar holding the default configuration. */
+	private String jarName;
+
 	/**
 	 * Constructor. Must be called by the derived class to set the proper module
 	 * name and trigger loading of default and specific configurations.
@@ -23,9 +26,26 @@
 	 *             problem.
 	 */
 	public ModuleConfig(String moduleName) throws ConfigLoadingException {
-		// moduleName must be set before doInitialization and reload, because getConfigName and
-		// getDefaultConfigPath read it while the configuration loads.
+		this(moduleName, moduleName);
+	}
+
+	/**
+	 * Constructor for modules whose jar file is not named after the module.
+	 * 
+	 * @param moduleName
+	 *            The module name, used as the configuration name.
+	 * @param jarName
+	 *            The base name of the jar holding the default configuration,
+	 *            without the ".jar" extension. If null, the module name is used.
+	 * @throws ConfigLoadingException
+	 *             Occurs if the config document is invalid or there's an I/O
+	 *             problem.
+	 */
+	public ModuleConfig(String moduleName, String jarName) throws ConfigLoadingException {
+		// moduleName and jarName must be set before doInitialization and reload, because
+		// getConfigName and getDefaultConfigPath read them while the configuration loads.
 		this.moduleName = moduleName;
+		this.jarName = jarName;
 		doInitialization();
 		reload();
 	}
@@ -88,15 +108,24 @@
 	}
 
 	/**
+	 * Return the base name of the jar holding the default configuration. This
+	 * is the jar name given upon instantiation, or the module name if none.
+	 */
+	protected String getModuleJarName() {
+		return jarName != null ? jarName : moduleName;
+	}
+
+	/**
 	 * Return the path for the default module configuration file, which is
-	 * "moduleName.jar:" followed by the basic default path.
+	 * "jarName.jar:" followed by the basic default path. The jar name defaults
+	 * to the module name.
 	 * 
 	 * Overloads basic method, so that the file is searched inside the module jar.
 	 */
 	@Override
 	protected String getDefaultConfigPath() {
-		// For a module named "clock" the default file is looked up under "clock.jar:" followed by
-		// the base default path.
-		return moduleName+".jar:"+super.getDefaultConfigPath();
+		// For a module named "clock" with no jar name given, the default file is looked up under
+		// "clock.jar:" followed by the base default path.
+		return getModuleJarName()+".jar:"+super.getDefaultConfigPath();
 	}
 }
